Simplify how the right side selection is stored. The class keeps a map from window to list of selected messages, but every new selection clears the previous one first, so the map never holds more than one entry. Even so, clearing the selection and asking whether anything is selected both loop over keys with iterators and casts, as if several windows could be selected at once. The code should show plainly that there is a single current selection. Method signatures, results, repainting and the emptying of the caller's list must stay as they are.

The state here is paintMap, a raw HashMap whose keys are TraceReviewBaseInternalFrame instances and whose values are lists. It looks like a registry of many windows, each with its own right side rows. That reading is wrong, because setRightSideSelectedMsg is the only place that puts anything in, and the statement just before the put is a call to clearSelection, which ends with paintMap.clear(). After any successful call the map therefore holds exactly one entry, and after a clear it holds none.

The cost of the mismatch is in the readers. clearSelection fetches the key set, declares an iterator and an Object, loops, looks each key up again, casts the value to ArrayList and casts the key back to the frame type. hasRowSelectedAsRight repeats the same scaffolding only to compare a size with zero. Both loops run at most once, yet anyone maintaining them has to work out whether several frames can coexist and whether iteration order matters.

I considered keeping the map and pulling the shared loop into a helper, or walking entrySet to avoid the second lookup. Either would trim some lines, but both preserve the false suggestion that many windows can be selected. Typing the map with generics would drop the casts and leave the loops. The file uses raw collections throughout, so the source level may also be old, and I prefer not to depend on language features it does not already use. Two plain fields, rightSideFrame and rightSideMsgList, say what is true: one frame, one list, or nothing.

With those fields, setting a selection still calls clearSelection first and then assigns both. Clearing returns at once when rightSideFrame is null; otherwise it empties the list, repaints that frame's message table and sets both fields to null. I keep that order, so the selection is dropped only after the list is emptied and the repaint requested, as with the map. The four imports for HashMap, Iterator, Map and Set lose their last use and go, while ArrayList stays.

Take a frame A stored with a list holding "5" and "9", where the first cell of row 0 is "5". Today isRowSelectedAsRight(A, 0) fetches the list from the map, finds "5" and returns true; for another frame B, the lookup gives null and the answer is false. Under the new lines A is the stored frame, the list contains "5", and the result is true; B is not the stored frame, so the condition stops at the first comparison and the result is false.

Now let B be selected with an empty list. Today clearSelection empties A's list, repaints A and clears the map, then B goes in with its empty list, and hasRowSelectedAsRight looks at a size of 0 and returns false. With the fields, A's list is emptied and A is repainted, B becomes the stored frame, and the size check again gives false. That is why the query must keep looking at the size and cannot settle for a stored frame being present.

The one semantic point to check is key comparison. HashMap matches keys by hashCode and equals, whereas I compare frames with ==. The frame class is probably a Swing internal frame that inherits identity equality, in which case the two agree. If it did override equals, two distinct frames could be treated as one by the map and not by the reference check, so that is worth confirming in the frame class. For this purpose identity is also the meaning I want, because the question is whether this particular window is the selected one.

Null inputs need some care. Asking about a null frame when nothing is selected gives false today, since the lookup returns null; in the new condition null equals the empty rightSideFrame, so I keep the null check on the list to stop there. A null list stored with a real frame still answers false for a row and still fails in clearSelection and hasRowSelectedAsRight. Setting a null frame still throws at the repaint; the differences are that a later clearSelection returns quietly where the leftover null key would make it throw again, and that hasRowSelectedAsRight gives false where a non-empty list left under that key would make it give true. No correct caller can rely on that.

Emptying the list in place is visible outside the class. CmpTrcReviewAgent passes a list into setRightSideSelectedMsg, so clearing still has to call clear() on that same object and not merely drop the reference. It also means that passing the stored list back in empties it before it is stored again, which happens today as well. The comments that talk about each stored list, several frames and the map stop being accurate, so I reword them alongside the code.

A test should pin down that selecting A and then B leaves A's rows unselected and A's list empty, that B's rows answer according to their first column, and that both tables are asked to repaint. It should also cover an empty list giving false from hasRowSelectedAsRight, and clearing twice in a row being harmless. Because the instance is a shared singleton, each case should begin with clearSelection so that no earlier selection leaks into it.

@@ -3,18 +3,16 @@
 import com.huawei.ilmt.extern.service.tracereview.TraceReviewBaseInternalFrame;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * this class is for controlling selected messages status. 
  * use it this object to manage status of selected messages in table, please.
  */
 public final class RightSideMsgOperator {       
-    //key: TraceReviewBaseInternalFrame; value: a list of ID
-    private Map paintMap = new HashMap(1);
+    //the only frame with a right side selection; null if nothing is selected
+    private TraceReviewBaseInternalFrame rightSideFrame;
+    //a list of ID selected in rightSideFrame
+    private ArrayList rightSideMsgList;
     /**
      * Created lazily. Only getInstance is synchronized.
      */
@@ -44,11 +42,12 @@
         //clear the last selected message
         clearSelection();
          
-        //Add into the map
-        paintMap.put(internalFrame, rightSideSelectedMsgList);
+        //Remember the new selection
+        rightSideFrame = internalFrame;
+        rightSideMsgList = rightSideSelectedMsgList;
         
         // Only the new frame is repainted here, because clearSelection has already repainted the
-        // frames it cleared.
+        // frame it cleared.
         internalFrame.getMessageTable().repaint();
     }
     /**
@@ -61,9 +60,8 @@
         TraceReviewBaseInternalFrame internalFrm, int row){
     	
     	// Compares the column-0 model value of the row against the stored list using equals.
-    	ArrayList selectedMsg = (ArrayList) paintMap.get(internalFrm);
-    	
-    	if (null != selectedMsg && selectedMsg.contains(internalFrm.getMessageTable().getModel().getValueAt(row, 0))){
+    	if (internalFrm == rightSideFrame && null != rightSideMsgList
+    		&& rightSideMsgList.contains(internalFrm.getMessageTable().getModel().getValueAt(row, 0))){
     		return true;
     	}
 		return false;
@@ -74,22 +72,18 @@
      *
      */
     final void clearSelection(){
-     	// Empties each stored list in place before dropping the entries. A list passed to
-     	// setRightSideSelectedMsg is therefore emptied for its caller too.
-     	Set keys = paintMap.keySet();
-    	Iterator iter = null;
-    	Object obj = null;
+    	if (null == rightSideFrame){
+    		return;
+    	}
     	
+    	// Empties the stored list in place before dropping it. A list passed to
+    	// setRightSideSelectedMsg is therefore emptied for its caller too.
     	//将所有选择的行取消
-	 	iter = keys.iterator();
-		while (iter.hasNext()){
-			obj = iter.next();
-			
-			((ArrayList)paintMap.get(obj)).clear();
-			
-			((TraceReviewBaseInternalFrame)obj).getMessageTable().repaint(); 
-		}
-		paintMap.clear();
+    	rightSideMsgList.clear();
+    	rightSideFrame.getMessageTable().repaint();
+    	
+    	rightSideFrame = null;
+    	rightSideMsgList = null;
     }
 
     /**
@@ -97,19 +91,8 @@
      * @return true if at least one row is selected
      */
     boolean hasRowSelectedAsRight(){
-    	Set keys = paintMap.keySet();
-    	Iterator iter = null;
-    	Object obj = null;
-
-	 	iter = keys.iterator();
-		while (iter.hasNext()){
-			obj = iter.next();
-			// A frame can be stored with an empty list, so each list's size is checked rather than
-			// only its presence.
-			if (((ArrayList)paintMap.get(obj)).size() > 0){
-				return true;
-			}
-		}
-		return false;
+    	// A frame can be stored with an empty list, so the list's size is checked rather than
+    	// only the presence of a frame.
+    	return null != rightSideFrame && rightSideMsgList.size() > 0;
     }
 }
